The mount HUD always draws its 96x48 panel 200 scaled pixels left of the screen centre. When the scaled window is narrower than 400 pixels, for example a small window or a large GUI scale, that spot begins left of the screen edge. Part of the panel is cut off, and the first bar segments can vanish entirely. On narrow windows the panel and all ten segments should stay fully on screen without covering the hotbar. A window too small to hold the panel at all should get no panel rather than a clipped one. Wider windows should look exactly as they do now.

The handler places the kaiju panel at a fixed offset from the centre: x is w / 2 - 200 and y is h - 52. The bar segments are placed from the same centre, at w / 2 - 197 + (n - 1) * 9 and h - 12. Nothing checks that these coordinates land on screen. When w / 2 is below 200, which with integer division means w below 400, the panel's left edge is negative and the texture is clipped at the window edge.

Here is a concrete case. With w = 360 and h = 240, the panel starts at x = -20 and covers -20 to 76, so its left 20 columns are lost. Segment 1 spans -17 to -9 and segment 2 spans -8 to 0. Both are fully off screen, so a player whose bar has reached its first two thresholds sees nothing where those segments should be. Scaled widths in this range are ordinary. They come from a modest window at a high GUI scale, so this is a normal way to play and not an exotic setup.

Clamping x to zero is the obvious quick fix, but it trades one problem for another. The panel's right edge would then sit at 96, while the hotbar begins 91 pixels left of the centre. At w = 360 that is x = 89, so the panel would cover the hotbar's first slot. Moving the panel up above the hotbar is also weak, because the hearts, armour, air bubbles and mount health sit there in a stack whose height changes. Any fixed y would collide with some of them. The top-left corner is clear during normal play, so the fallback is to pin the panel a few pixels in from that corner.

The segments must follow the panel wherever it goes. I will express both in terms of one computed panelX and panelY. Segment n goes at panelX + 3 + (n - 1) * 9 and panelY + 40. For the normal placement these give exactly the present values: panelX + 3 is w / 2 - 197, and panelY + 40 is h - 12. Windows 400 or more scaled pixels wide therefore draw pixel for pixel as they do now. Segment 10 starts at panelX + 84 and ends at panelX + 92, inside the 96-pixel width. Each segment's bottom is at panelY + 46, inside the 48-pixel height. The comment that quotes w / 2 - 197 and w / 2 - 108 gets rewritten in these relative terms, because in the corner placement the centre-based figures would be false.

The switch to the fallback depends only on whether the preferred x is negative. At w = 400, panelX is exactly 0 and the panel touches the left edge without losing a column, so it stays beside the hotbar. At w = 399, panelX is -1 and the corner placement takes over. With the 360 by 240 example, the new code draws the panel at (4, 4), segment 1 at x = 7, and every segment at y = 44. With w = 480 and h = 270, the panel stays at (40, 218), the same as today.

A window can also be too small for the panel even in the corner. If w is under 96 plus twice the margin, or h is under 48 plus twice the margin, any placement clips. In that case the handler should draw nothing. I put that check alongside the existing early return for when no panel predicate passes, before RenderSystem is touched. The comment that promises blending is only enabled in frames that also disable it then stays true, and I extend it to name the new reason for returning.

The panel's width and height now appear in the fit check, the fallback reasoning and the blit call. I pull them into private constants next to the other static fields, along with the corner margin. That way the 96 and 48 in the draw call cannot drift apart from the numbers the bounds check uses. The constants are private, so nothing outside the class is affected. The comment above the blit, which says the panel sits left of the hotbar, needs to mention the corner case. The class javadoc also describes the panel's location, so I add a sentence to it.

Nothing else changes. The list order of PANELS still decides which texture wins. The segment predicates are still tested one by one on the local player. The texture paths bar_1.png through bar_10.png are built the same way. Shader colour and blend state are set and reset as before. Segments still light only when their procedure passes. Apart from the early return on windows too small for the panel, only the coordinates they are drawn at depend on the window size.

A test should check the fixed points of the placement rule. At w = 400 the panel is at x = 0 beside the hotbar, and at w = 399 it moves to (4, 4). At w = 360, segment 1 lands at x = 7 and y = 44, and segment 10 ends at x = 96, which is panelX + 92. At w = 480 and h = 270 the coordinates match the old ones exactly. A window of 100 by 200 scaled pixels should draw nothing and leave blending untouched.

@@ -42,7 +42,9 @@
 
 /**
  * In-game overlay while riding a kaiju: the ridden kaiju's panel and the ability bar's ten
- * segments, segment n once the bar has reached 10 * n. On foot nothing is drawn.
+ * segments, segment n once the bar has reached 10 * n. On foot nothing is drawn. The panel sits
+ * left of the hotbar when the scaled window is at least 400 pixels wide, in the top-left corner on
+ * narrower windows, and is skipped when the window cannot hold it at all.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class KaijuMountOverlay {
@@ -65,6 +67,11 @@
 	// light up depends only on what each procedure returns.
 	private static final List<Predicate<Entity>> BAR_SEGMENTS = List.of(KcBarPROC1Procedure::execute, KcBarPROC2Procedure::execute, KcBarPROC3Procedure::execute, KcBarPROC4Procedure::execute,
 			KcBarPROC5Procedure::execute, KcBarPROC6Procedure::execute, KcBarPROC7Procedure::execute, KcBarPROC8Procedure::execute, KcBarPROC9Procedure::execute, KcBarPROC10Procedure::execute);
+	// Size of the panel texture in GUI pixels, used both for drawing and for the fit checks below.
+	private static final int PANEL_WIDTH = 96;
+	private static final int PANEL_HEIGHT = 48;
+	// Gap kept between the panel and the window edges when it falls back to the top-left corner.
+	private static final int EDGE_MARGIN = 4;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -79,26 +86,41 @@
 				break;
 			}
 		}
-		// When no predicate passes, the handler returns before touching RenderSystem, so blending
-		// is only switched on in frames that also switch it off below.
+		// When no predicate passes, or the window is too small to hold the panel anywhere, the
+		// handler returns before touching RenderSystem, so blending is only switched on in frames
+		// that also switch it off below.
 		if (panel == null)
 			return;
+		if (w < PANEL_WIDTH + 2 * EDGE_MARGIN || h < PANEL_HEIGHT + 2 * EDGE_MARGIN)
+			return;
+		// The preferred spot is left of the hotbar, 200 pixels left of the centre. On a window
+		// narrower than 400 scaled pixels that spot starts left of x = 0 and the panel would be cut
+		// off, while clamping it to x = 0 would cover the hotbar, so the panel moves to the
+		// top-left corner instead.
+		int panelX = w / 2 - 200;
+		int panelY = h - 52;
+		if (panelX < 0) {
+			panelX = EDGE_MARGIN;
+			panelY = EDGE_MARGIN;
+		}
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		// Resets the tint to opaque white and enables default alpha blending, so that transparent
 		// pixels in the textures let the game show through.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// A 96x48 panel left of the hotbar, with the 8x6 segments along its bottom edge.
-		guiGraphics.m_280163_(panel.texture(), w / 2 - 200, h - 52, 0, 0, 96, 48, 96, 48);
-		// Segment n sits 9 pixels right of segment n - 1, an 8-pixel sprite plus a 1-pixel gap.
-		// For example, n = 1 starts at w/2 - 197, 3 pixels inside the panel edge at w/2 - 200, and
-		// n = 10 ends at w/2 - 108, within the panel's right edge at w/2 - 104.
+		// A 96x48 panel left of the hotbar, or in the top-left corner on narrow windows, with the
+		// 8x6 segments along its bottom edge.
+		guiGraphics.m_280163_(panel.texture(), panelX, panelY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// Segment n sits 9 pixels right of segment n - 1, an 8-pixel sprite plus a 1-pixel gap,
+		// and 40 pixels below the panel's top. For example, n = 1 starts at panelX + 3, 3 pixels
+		// inside the panel's left edge, and n = 10 ends at panelX + 92, within the panel's right
+		// edge at panelX + 96.
 		for (int n = 1; n <= BAR_SEGMENTS.size(); n++) {
 			// The texture path is built from n, so the 10 predicates need bar_1.png through
 			// bar_10.png to be present.
 			if (BAR_SEGMENTS.get(n - 1).test(entity))
-				guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/bar_" + n + ".png"), w / 2 - 197 + (n - 1) * 9, h - 12, 0, 0, 8, 6, 8, 6);
+				guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/bar_" + n + ".png"), panelX + 3 + (n - 1) * 9, panelY + 40, 0, 0, 8, 6, 8, 6);
 		}
 		// Switches blending off again so that later GUI drawing in this frame is not left blended;
 		// the shader colour stays at white.
